When a reload of the pill reminders comes back with an HTTP error or a body that cannot be parsed, the reminders already loaded are replaced by an empty list. The screen data then says there are no reminders, although the server never said so. Rework the reply handling so that a failed reply leaves the loaded reminders in place, while a readable reply without reminders still empties the list. Observers should still be notified after every reply, the patient load should still follow, and the API log entries should keep their content. The repeated delay and log code should be tidied along the way.

Today onResponse has several endings, and most of them say the same thing. A successful reply with an array posts that array. A successful reply that parses to null, or whose array is null, posts Collections.emptyList(). The catch block logs the exception message and posts an empty list, and the HTTP error branch logs the error message and posts an empty list as well. So reminderList cannot tell "the server has nothing for you" from "we did not understand the server".

That matters on a reload. Suppose reminderList holds two reminders and the next reply is a 503. The present lines log code 503 and then post an empty list, so observers are told that both reminders are gone, and getAllPatients starts right after. The class comment says the patient callback filters against reminderList, so the patient lists are probably computed from the wrong premise too. With the new lines the same 503 is logged the same way, but the two reminders are posted again and the patient load works from them.

The split I want is by what the reply actually tells us. A readable reply is authoritative, even when it carries no array, so postReminders keeps the present outcome for it: the array if there is one, an empty list otherwise. A body that parses to an object without an array still gives an empty list before and after. The text "null" also still gives an empty list, because Gson returns a null object for it and postReminders checks for that. I leave this case alone because it arrives on a successful reply and is treated as "no reminders" today.

A failed reply goes to keepReminders instead. The simplest version would be to post nothing at all, but that takes away a notification observers receive now on every reply. A screen may well hide a progress indicator when reminderList changes, and going silent on errors could leave it spinning. Posting the current value again keeps the signal and changes only the content. If there is no current value, keepReminders falls back to an empty list, so a failure on a first load gives the same result as today and the patient callback never has to cope with null.

There is one timing subtlety. postValue delivers later on the main thread, while getValue returns what has already been delivered. If two replies were handled back to back, a failed second one could read the older value and post it over the fresh array still pending from the first. That needs two overlapping loads landing almost together, and the present code does worse in that situation, since it posts an empty list over the same pending array. I accept it rather than switch to setValue, which would change when observers and the patient load see the list.

The rest of the rework is about repetition. The subtraction of sentRequestAtMillis from receivedResponseAtMillis, divided by 1000, stands four times in onResponse, and the six-argument log call stands three times with only the message differing. With the failure paths changing anyway, I would rather have delaySeconds and sendToApiLog hold these once. The values must not move: the division stays a whole-number one and the comparison stays strict. A request sent at 10000 and answered at 13900 gives 3 seconds, so with a limit of 3 it is not logged and with a limit of 2 it is, exactly as now.

The messages stay as they are too: an empty string for a slow reply, String.valueOf of the exception message for a parse failure, and getErrorMessage for an HTTP error. One small shift is that getErrorMessage now runs before getEndPoint rather than after it. That is probably harmless, since an endpoint should come from the request and not from the error body, but it is worth a quick check.

Nothing changes for the caller. PillReminderViewModel enqueues a new ReminderListCallback with itself as the argument, and the constructor stays as it is. The comments do need care: the header promises that every response path sets either the server's array or an empty list, which stops being true, and the class comment should state the new rule for failures. The remark about the empty-list branch "below" has to point at the place where that decision now lives.

Tests should start from a view model whose reminderList already holds entries. An HTTP error and an unparsable body must each leave those entries in place, notify the observer and start the patient load once. A readable reply without an array must still clear them, and one with an array must replace them. Starting from no value, a failure must produce an empty list and not null. A delay equal to the limit must not be logged.

@@ -1,8 +1,8 @@
 /*
  * Handles the pill-reminder list reply for PillReminderViewModel. Every response path sets
- * reminderList, either to the server's array or to an empty list, before starting the patient
- * load. Slow replies, parse failures and HTTP errors are sent to the API log under the
- * pill-reminder page.
+ * reminderList before starting the patient load: to the server's array, to an empty list when a
+ * readable reply has none, or again to the list already held when the reply failed. Slow replies,
+ * parse failures and HTTP errors are sent to the API log under the pill-reminder page.
  */
 package com.nordevel.truemeds.mvvm.viewmodel;
 
@@ -26,7 +26,7 @@
 
 /**
  * Loads pill reminders and then always starts the patient fetch, because PillReminderPatientListCallback
- * filters against reminderList.
+ * filters against reminderList. A failed reply does not clear reminders that were loaded before.
  */
 public class ReminderListCallback implements Callback<ResponseBody> {
     private final PillReminderViewModel viewModel;
@@ -45,38 +45,56 @@
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // The delay is whole seconds by integer division, and it is logged only when strictly
-            // over the stored limit.
-            if (((response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) / 1000) > SharedPrefManager.getInstance().getMaximumApiResponseTimeToPutLog())
-                CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication, response.raw().code(), CommonFunc.getEndPoint(response), ((response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) / 1000), "", CommonFunc.ClickedOnPage.PILL_REMINDER.name());
+            // The delay is logged only when strictly over the stored limit.
+            if (delaySeconds(response) > SharedPrefManager.getInstance().getMaximumApiResponseTimeToPutLog())
+                sendToApiLog(response, "");
             try {
                 JSONObject jsonObject = Constants.getJsonResponseFromRaw(response);
                 // A null JSON body becomes the text "null", which Gson turns into a null object,
-                // so it takes the empty-list branch below instead of throwing.
+                // so postReminders takes it as a reply without reminders instead of throwing.
                 PillReminderResponse pillReminderResponse = new Gson().fromJson(String.valueOf(jsonObject), PillReminderResponse.class);
-                if (pillReminderResponse != null) {
-                    if (pillReminderResponse.array != null) {
-                        // Posting an empty list rather than null on the other paths keeps the
-                        // patient callback's loop over reminderList from throwing.
-                        viewModel.reminderList.postValue(pillReminderResponse.array);
-                    } else {
-                        viewModel.reminderList.postValue(Collections.emptyList());
-                    }
-                } else {
-                    viewModel.reminderList.postValue(Collections.emptyList());
-                }
+                postReminders(pillReminderResponse);
             } catch (Exception e) {
                 // Parse errors are logged with the exception message, and String.valueOf turns a
                 // null message into "null".
-                CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication, response.raw().code(), CommonFunc.getEndPoint(response), ((response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) / 1000), String.valueOf(e.getMessage()), CommonFunc.ClickedOnPage.PILL_REMINDER.name());
-                viewModel.reminderList.postValue(Collections.emptyList());
+                sendToApiLog(response, String.valueOf(e.getMessage()));
+                keepReminders();
             }
         } else {
-            CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication,response.raw().code(), CommonFunc.getEndPoint(response),((response.raw().receivedResponseAtMillis()-response.raw().sentRequestAtMillis())/1000),CommonFunc.getErrorMessage(response),CommonFunc.ClickedOnPage.PILL_REMINDER.name());
-            viewModel.reminderList.postValue(Collections.emptyList());
+            sendToApiLog(response, CommonFunc.getErrorMessage(response));
+            keepReminders();
         }
         // This runs after every response path, so the patient lists load whether or not the
         // reminders parsed.
         viewModel.getAllPatients();
     }
+
+    // A readable reply is authoritative: without an array there are no reminders. Posting an empty
+    // list rather than null keeps the patient callback's loop over reminderList from throwing.
+    private void postReminders(PillReminderResponse pillReminderResponse) {
+        if (pillReminderResponse != null && pillReminderResponse.array != null) {
+            viewModel.reminderList.postValue(pillReminderResponse.array);
+        } else {
+            viewModel.reminderList.postValue(Collections.emptyList());
+        }
+    }
+
+    // A failed reply says nothing about the reminders, so the list already held is posted again.
+    // Observers are still notified that the load has ended.
+    private void keepReminders() {
+        if (viewModel.reminderList.getValue() != null) {
+            viewModel.reminderList.postValue(viewModel.reminderList.getValue());
+        } else {
+            viewModel.reminderList.postValue(Collections.emptyList());
+        }
+    }
+
+    // Whole seconds by integer division.
+    private long delaySeconds(Response<ResponseBody> response) {
+        return (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) / 1000;
+    }
+
+    private void sendToApiLog(Response<ResponseBody> response, String message) {
+        CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication, response.raw().code(), CommonFunc.getEndPoint(response), delaySeconds(response), message, CommonFunc.ClickedOnPage.PILL_REMINDER.name());
+    }
 }
